The route replay screen hides its control bar after 9.5 seconds without activity, but that idle check runs on a background thread and touches views from there. It also keeps counting while the screen is in the background, so a user who returns can find the bar already gone. Starting the check a second time leaves the first one running for good, even after the screen is destroyed. Hiding should happen on the main thread, only one check should ever run, and time spent away from the screen should not count as idle.

The idle check behind the control bar is a java.util.Timer. initHideControlTimer stores the current time in the tag of view_car_route_control, creates a new Timer and schedules a task with no initial delay and a period of TIMER_TIME, which is 1000 ms. Each run subtracts the tag from the current time and, once the result reaches TIMER_TIME_MAX, calls viewStartAnim(2) and then viewStartAnim(1) if the first call returned true.

The first problem is the thread. A Timer runs its tasks on its own worker, so both viewStartAnim calls and the getTag call happen off the main thread. Android views are meant to be used only from the thread that owns them. Whether this breaks depends on what viewStartAnim does inside, and starting an animation from the wrong thread is something the platform may reject. The screen should not rely on the view covering for its caller.

The second problem is ownership. initHideControlTimer assigns timerHideControl without looking at what the field already holds. A second call therefore drops the reference to the first Timer without cancelling it. onDestroy cancels only the Timer the field points to at that moment, so the earlier one goes on ticking every second, and its anonymous task keeps the destroyed activity reachable.

That second call is realistic. ShowCarRouteActivity calls initHideControlTimer, and it also reads a response's first record to set the time labels, so the start is probably tied to loading a route. Loading another car on the same screen would then start the check again. I still need to confirm how often that path runs, but the base class should be correct either way.

The third problem is the background. Nothing in onStop touches the timer, so idle time builds up while the user is in another app. Suppose the tag is 100000, the user leaves at 104000 and comes back at 124000. At present the run around 110000 computes 10000, which is at least 9500, and asks the bar to hide while nobody is looking. The user returns to a bar that went away during the absence.

I move the check onto a Handler and tie it to the started state of the activity. A Runnable does one check and posts itself again after TIMER_TIME, which gives the same one-second rhythm without a worker thread. Because it runs on the thread that constructed the activity, the tag comparison and the viewStartAnim calls now happen where views belong. The comparison itself keeps the same bound, greater than or equal to TIMER_TIME_MAX.

I considered reusing mHandler and decided against it. It is protected, and onDestroy shows the style in which it gets cleared, with removeCallbacksAndMessages(null) wiping everything queued. If a subclass did the same to drop pending label updates, it would silently end the idle check as well. A private handler costs little and keeps the two concerns apart. It also means this code never has to care that mHandler becomes null on destruction.

Another option is to keep the Timer and wrap the body in runOnUiThread. That would fix the thread but leave the lost reference and the background counting, and a run queued just before onStop could still land afterwards. I also thought about a single delayed callback aimed exactly at the 9.5 second mark. The bar may be shown again by its own controls without the tag being refreshed, though, and the present polling would hide it again. Keeping the poll preserves that.

To survive being stopped and started, the class needs to remember two things: that the check has been asked for, and whether the screen is started. initHideControlTimer records the request and begins posting only if the screen is started. Starting always removes the pending callback first, so calling it twice leaves exactly one check, with the idle clock reset by the second call as it is today.

When the screen stops, I note the time and remove the callback. When it starts again, I move the tag forward by the time spent away, so the idle period carries on where it left off. For the same example the new tag is 100000 plus 20000, which is 120000. The user comes back with 4000 ms of idle time on the clock, the check at 129000 sees 9000 and does nothing, and the one at 130000 sees 10000 and hides the bar. That is six seconds after the return, the remainder of the idle period rounded up to the next check.

The shift needs a cap. If something refreshes the tag while the screen is stopped, or a late response calls initHideControlTimer then, adding the whole absence would push the tag into the future and delay hiding for too long. Taking the smaller of the shifted value and the current time turns that case into a fresh idle period. The same cap covers the very first start, where no stop time has been recorded and the field is still zero.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, in split screen for example, and there the bar should keep hiding itself as it does now. A late call after destruction is also harmless: the screen is no longer started, so nothing is posted, whereas the present code would create a Timer that nobody cancels. onDestroy still clears the request and the callback so that teardown stays explicit.

For callers, initHideControlTimer and refreshControlViewTiem keep their names and signatures, and refreshControlViewTiem still only writes the tag. The tag has to remain a Long because both the check and the return from the background cast it; Math.min on two longs boxes to Long, so that holds. The comments that mention a Timer or the timer task need rewording. One thing to verify on a device is that viewStartAnim behaves when called on the main thread, which it probably does, since that is the normal place for view code.

A test should drive the activity lifecycle with a controllable clock and looper. It should pin down that nothing is hidden at 9000 ms of idle time and that viewStartAnim(2) is called at 10000 on the main thread. It should check that calling initHideControlTimer twice still yields one check per second, that no check runs between onStop and onStart, and that the idle time before leaving is still counted afterwards. A last case should start the check while stopped and expect a full idle period after the return.

@@ -4,8 +4,8 @@
  * initView, initListener and getData in that order. The lifecycle methods forward to mMapView, and
  * the helpers dereference mAMap, Drl, llTimes and view_car_route_control, so initView must assign
  * all of them. The helpers add point, tip and moving-car markers, update the date, time and speed
- * labels on the main thread, and run a Timer that hides the control bar using the last-activity
- * time stored in its tag.
+ * labels on the main thread, and run a main-thread check, active only while the screen is started,
+ * that hides the control bar using the last-activity time stored in its tag.
  */
 package com.weltevia.driver.code.ui.function.gpsmodel;
 
@@ -53,8 +53,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 封装基类
@@ -108,9 +106,28 @@
     private MarkerOptions viewMarkerOptions;
     protected CarRouteControlView view_car_route_control;
     /**
-     * Created by initHideControlTimer and cancelled in onDestroy.
-     */
-    private Timer timerHideControl;
+     * Kept apart from mHandler, which subclasses may clear, so that clearing it never ends the
+     * idle check.
+     */
+    private final Handler hideControlHandler = new Handler();
+    /**
+     * Set by initHideControlTimer and reset in onDestroy; the check itself only runs while
+     * screenStarted is true as well.
+     */
+    private boolean hideControlWanted = false;
+    private boolean screenStarted = false;
+    /**
+     * Time of the last onStop, or 0 before the first one; used to leave the time away out of the
+     * idle time.
+     */
+    private long screenStoppedAt = 0;
+    private final Runnable hideControlTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControlIfIdle();
+            hideControlHandler.postDelayed(this, TIMER_TIME);
+        }
+    };
     //  控制栏无操作9.5s后隐藏，每1s检查一次
     private static final int TIMER_TIME_MAX = 9500;
     private static final int TIMER_TIME = 1000;
@@ -162,6 +179,12 @@
         mMapView.onPause();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeHideControlCheck();
+    }
+
     /**
      * 方法
      * 必须重写,应用进入后台运行当位置相关业务所在页面被覆盖时调用
@@ -169,6 +192,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        pauseHideControlCheck();
         try {
             // Only an active replay is paused: setMovingPointOverlayState stops the overlay and
             // returns the state stored in the shared static field; any exception here is
@@ -194,11 +218,9 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        if (timerHideControl != null) {
-            // Stops the background timer thread that polls the control bar's idle time.
-            timerHideControl.cancel();
-            timerHideControl = null;
-        }
+        // The idle check must not outlive the screen.
+        hideControlWanted = false;
+        hideControlHandler.removeCallbacks(hideControlTask);
     }
 
     /**
@@ -507,29 +529,60 @@
     }
 
     /**
-     * The tag holds the last-activity time in milliseconds; the task runs every 1000ms on the
-     * Timer's own thread. Example: tag 1000 and now 10600 give 9600 ≥ 9500, so viewStartAnim(2)
-     * runs, and viewStartAnim(1) follows if it returned true.
+     * Resets the idle clock and starts the idle check. Calling it again restarts the same check;
+     * calling it while the screen is stopped defers the check to the next onStart.
      */
     protected void initHideControlTimer() {
         view_car_route_control.setTag(AppUtils.getCurrentTime());
-        timerHideControl = new Timer();
-        timerHideControl.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                long valueResult = AppUtils.getCurrentTime() - (long) view_car_route_control.getTag();
-                if (valueResult >= TIMER_TIME_MAX) {
-                    if (view_car_route_control.viewStartAnim(2)) {
-                        view_car_route_control.viewStartAnim(1);
-                    }
-                }
+        hideControlWanted = true;
+        startHideControlCheck();
+    }
+
+    private void startHideControlCheck() {
+        // Removing first guarantees that at most one check is ever pending.
+        hideControlHandler.removeCallbacks(hideControlTask);
+        if (hideControlWanted && screenStarted) {
+            hideControlHandler.postDelayed(hideControlTask, TIMER_TIME);
+        }
+    }
+
+    /**
+     * Moves the last-activity time forward by the time spent away, so the idle time continues
+     * where it stood in onStop.
+     */
+    private void resumeHideControlCheck() {
+        screenStarted = true;
+        if (hideControlWanted) {
+            long now = AppUtils.getCurrentTime();
+            long lastActivity = (long) view_car_route_control.getTag();
+            // Capped at now: activity recorded while stopped must not end up in the future.
+            view_car_route_control.setTag(Math.min(now, lastActivity + (now - screenStoppedAt)));
+            startHideControlCheck();
+        }
+    }
+
+    private void pauseHideControlCheck() {
+        screenStarted = false;
+        screenStoppedAt = AppUtils.getCurrentTime();
+        hideControlHandler.removeCallbacks(hideControlTask);
+    }
+
+    /**
+     * The tag holds the last-activity time in milliseconds. Example: tag 1000 and now 10600 give
+     * 9600 ≥ 9500, so viewStartAnim(2) runs, and viewStartAnim(1) follows if it returned true.
+     */
+    private void hideControlIfIdle() {
+        long valueResult = AppUtils.getCurrentTime() - (long) view_car_route_control.getTag();
+        if (valueResult >= TIMER_TIME_MAX) {
+            if (view_car_route_control.viewStartAnim(2)) {
+                view_car_route_control.viewStartAnim(1);
             }
-        }, 0, TIMER_TIME);
-    }
-
-    /**
-     * Resets the idle clock that initHideControlTimer compares against; the tag must stay a Long
-     * because the timer task casts it.
+        }
+    }
+
+    /**
+     * Resets the idle clock that hideControlIfIdle compares against; the tag must stay a Long
+     * because the idle check casts it.
      */
     protected void refreshControlViewTiem() {
         view_car_route_control.setTag(AppUtils.getCurrentTime());
